While the Christmas theme is on, a language without its own Christmas logo gets the Italian one on the home header, even if a regular logo exists in that language. Users should keep their language's logo, with the Italian Christmas logo only as last resort.

When showChristmasLogo is true, the header lowercases the language code, builds a name with the ic_christmas_logo_ prefix and asks getIdentifier for it. If that returns 0, takeIf turns the 0 into null and the code goes straight to R.drawable.ic_christmas_logo_it. The plain branch resolves names with the ic_logo_ prefix, so a language may well have a regular logo that the Christmas branch never tries. Turning on a seasonal theme can therefore switch the logo to another language, which is worse than losing the seasonal artwork.

Take the code "DE" in a build that has ic_logo_de but no ic_christmas_logo_de. Today the lookup gives 0 and the header shows ic_christmas_logo_it. With the new order, the first lookup gives null, the second finds ic_logo_de, and that one is shown. For "EN" with ic_christmas_logo_en present, the first lookup succeeds and the result is the same as now. A language with neither drawable still ends at ic_christmas_logo_it, so setImageResource always receives a real resource id.

I considered falling back to the plain Italian logo at the end, but the Christmas one suits the theme better, and it keeps today's result for languages that have no logo at all. Turning the whole theme off for such languages would also go too far, because only the logo artwork is missing. Since the Christmas branch now needs two lookups, I put the conversion of 0 to null in a small private function. The plain branch needs no change in behaviour, so I leave it alone.

HomeFragment obtains the header through findChildViewById, and nothing changes for it, because the new function is private. A test should pin down three cases with the theme on: a Christmas logo exists, only the regular logo exists, and neither exists. Which languages really lack a Christmas drawable still has to be checked in the resources.

@@ -92,14 +92,14 @@
                     f()
                 }
 
-                // Example: language code "EN" becomes "en", so the lookup is for drawable
-                // ic_christmas_logo_en. getIdentifier returns 0 when no such drawable exists, and
-                // takeIf turns that 0 into null so the Italian logo is used.
+                // Example: language code "EN" becomes "en", so ic_christmas_logo_en is tried first.
+                // Without it the plain ic_logo_en is used, which keeps the logo in the user's
+                // language. The Italian Christmas logo is left for languages that have neither.
                 val langCode = CursorUtils.getLanguageCode().lowercase(Locale.ROOT)
-                val resourceName = "ic_christmas_logo_$langCode"
                 val imageRes =
-                    context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-                        .takeIf { it != 0 } ?: R.drawable.ic_christmas_logo_it
+                    findDrawableId("ic_christmas_logo_$langCode")
+                        ?: findDrawableId("ic_logo_$langCode")
+                        ?: R.drawable.ic_christmas_logo_it
                 binding.logo.setImageResource(imageRes)
             } else {
                 // Same lookup with the ic_logo_ prefix, again falling back to the Italian logo.
@@ -161,6 +161,12 @@
             }
         }
 
+        // getIdentifier returns 0 when no drawable has this name, and takeIf turns that 0 into null
+        // so that callers can chain fallbacks.
+        private fun findDrawableId(name: String): Int? =
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+                .takeIf { it != 0 }
+
         // Each of these setters replaces any earlier listener on its target view.
         fun setProfileClickListener(listener: OnClickListener) {
             binding.profileButton.setOnClickListener(listener)
